The message screen always opens on the system messages tab. A screen that wants to show broadcasts first has no way to ask for that, so the user has to tap the second tab by hand. Callers should be able to choose the starting tab. Opening the screen with no choice should behave as it does today.

Today onCreate always selects tabButtons[0] and adds only fragment1, the system messages fragment, to the container. currentTab and previousTab are never set there, so they start at 0. onTabClicked depends on previousTab naming the fragment that is visible and the button that is selected. Any other starting tab therefore has to set both fields to match, or the first hide would target the wrong fragment. The cause of the gap is simple: nothing is read from the launching intent.

I will read an int extra from getIntent(), with 0 as the default, and use it as the starting tab. I will expose the key as a public constant so launchers can refer to it. Keeping the extra an index is the natural fit, because the activity already indexes both tabButtons and fragments by tab number. The obvious alternative is to call onTabClicked with a fake view. That would add fragment1 only to hide it again, and it would commit two transactions. Setting the state directly and adding fragments[startTab] once is cleaner. The lazy add in onTabClicked still works unchanged, because the isAdded() check covers whichever fragment was not chosen at start. The fragment still rests on this extra.

An out-of-range value, such as 5 or -1, must not index past the two-element arrays, so anything outside 0 to tabButtons.length - 1 falls back to 0. onCreate passes null to super.onCreate and builds everything afresh. After a rotation the same intent is still there, so the screen returns to the requested tab rather than the first one. The comment there and the header comment both say the system tab is always the one shown first, so I will reword both. The existing launcher starts the activity without extras, so it keeps getting the system tab.

Take an intent with the extra set to 1. At present the system tab is shown and selected. With the extra read, the broadcast button is selected, fragments[1] is added and shown, and previousTab is 1. Tapping the system tab then hides fragments[1], adds fragments[0] and swaps the selection. With no extra, or with 7, the start is tab 0 exactly as now. A test should cover all three cases and the first tab switch after starting on tab 1.

@@ -1,6 +1,7 @@
 /*
  * Shows system messages and broadcast messages as two tabs that share one fragment container. Only
- * the system fragment is added at start. The broadcast fragment is added the first time its tab is
+ * the fragment of the starting tab is added at start: the system tab, unless the launching intent
+ * asks for another through EXTRA_START_TAB. The other fragment is added the first time its tab is
  * chosen, and after that tabs are switched by hiding and showing. previousTab tracks which
  * fragment is visible and which button is selected.
  */
@@ -18,6 +19,9 @@
 import com.quaterix.mylife.home.SystemMessageFragment;
 
 public class MessageActivity extends BaseActivity{
+	/** Intent extra holding the index of the tab to open on: 0 for system, 1 for broadcast. */
+	public static final String EXTRA_START_TAB = "start_tab";
+
 	private Button[] tabButtons;
 	private Button returnButton;
 	private Fragment[] fragments;
@@ -27,18 +31,24 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Fragments of an earlier instance (after a rotation) are not restored, so only those added
-		// below show; the tabs start again at the first, as currentTab does.
+		// below show; the tabs start again at the one the intent asks for, as currentTab does.
 		super.onCreate(null);
 		setContentView(R.layout.user_message);
 		returnButton = (Button)findViewById(R.id.message_return_button);
 		tabButtons = new Button[2];
 		tabButtons[0] = (Button)findViewById(R.id.btn_system_message);
 		tabButtons[1] = (Button)findViewById(R.id.btn_broadcast_message);
-		tabButtons[0].setSelected(true);
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab < 0 || startTab >= tabButtons.length) {
+			startTab = 0;
+		}
+		currentTab = startTab;
+		previousTab = startTab;
+		tabButtons[startTab].setSelected(true);
 		SystemMessageFragment fragment1 = new SystemMessageFragment();
 		BroadcastFragment fragment2 = new BroadcastFragment();
 		fragments = new Fragment[] {fragment1, fragment2};
-		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment1).show(fragment1).commit();
+		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragments[startTab]).show(fragments[startTab]).commit();
 		returnButton.setOnClickListener(new MessageBackClickListener(this));
 	}
 
